When the card security code screen opens before its window has had a layout pass, the view model factory is built from a root view height of zero, so anything sized from it starts from a meaningless number. It should always receive a usable height, while an already measured root height must still be used as it is.

The factory passes the display metrics and `p9.E(view?.rootView?.height)` to `CardValidationValueViewModelFactory`. It reads the height once, when `viewModel` is first requested, which probably happens in `onViewCreated`. `View.getHeight()` returns 0 until the view has been laid out. If the screen is the first thing its activity shows, the root view has probably not been laid out by then, so `p9.E` receives 0. A view model outlives a recreated view, so a bad height from the first request is not corrected later. I expect the height is used for sizing the keyboard, but that still has to be checked in the view model.

I fall back to `resources.displayMetrics.heightPixels` when the root view has no positive height. The factory already reads the same display metrics, so this needs no new dependency and the value is available immediately. Waiting for a layout pass would give the exact root height, but it would delay the first use of `viewModel` and complicate `onViewCreated`. The screen height can differ slightly from the root height because of system bars, so it is only the fallback and never replaces a measured height.

Take a screen with `heightPixels` of 2400. With an unmeasured root view, `p9.E` receives 0 today and will receive 2400. With a root view already laid out at 2340, it receives 2340 both before and after. If `view` is null, `p9.E` receives null today and will receive 2400. I keep the call to `p9.E` and the arguments' order, so the factory is called in the same way. The destination mapper creates the fragment without arguments, and that still works.

A test should pin down the unmeasured, measured and null view cases, and check that the fallback applies only when there is no positive height. The KDoc on `viewModel` says that the root view height is what gets passed, so it has to mention the fallback as well.

@@ -77,12 +77,13 @@
 
     /**
      * The factory runs when the view model is first requested. It reads the display metrics and
-     * the root view height at that moment and passes both to CardValidationValueViewModelFactory.
+     * the root view height at that moment, or the screen height if the root view has not been
+     * laid out yet, and passes both to CardValidationValueViewModelFactory.
      */
     val viewModel: CardValidationValueViewModel by viewModels(
         factoryProducer = {
             val screenMetrics = resources.displayMetrics
-            val rootHeight = p9.E(view?.rootView?.height)
+            val rootHeight = p9.E(resolveRootHeight())
             CardValidationValueViewModelFactory(
                 screenMetrics,
                 rootHeight,
@@ -97,6 +98,19 @@
         IspSfCardValidationValueFragmentBinding.bind(
             inflater.inflate(R.layout.isp_sf_card_validation_value_fragment, group, false),
         )
+
+    /**
+     * Returns the height of the root view. A view reports a height of 0 until its first layout
+     * pass, so the screen height is used when there is no positive height to read.
+     */
+    private fun resolveRootHeight(): Int {
+        val measuredHeight = view?.rootView?.height ?: 0
+        return if (measuredHeight > 0) {
+            measuredHeight
+        } else {
+            resources.displayMetrics.heightPixels
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
